The login page cannot be driven from the keyboard. Finishing the account field does not move to the password, and the done or enter key on the password field does not log in, so users have to reach for the button. When a login or a switch to the register page happens, the soft keyboard stays open over the next screen. Wanted: next on the account goes to the password, done or enter on the password logs in, an empty field gets focus, and the keyboard closes whenever the page is left.

Today the page wires up exactly two click targets in onCreateView: the login button and the register text, both going through onClick. The two EditText fields, accountInput and passwordInput, have no editor-action handling at all. Whatever the keyboard's action key does is left to the layout's defaults. That probably means a generic next or a newline, and never a login.

Nothing in the page closes the soft keyboard either. login() hides this fragment and shows the host in one transaction, and the register branch of onClick calls showFragment for a new RegisterFragment. A keyboard opened for either field belongs to the activity window, not to the fragment. So it survives the swap and sits over the host's loading screen or over the register form. This is the real gap, and it follows from the code: nothing ever asks the InputMethodManager to hide.

I want the page itself to listen for editor actions, so the fragment also implements TextView.OnEditorActionListener next to View.OnClickListener. That keeps it consistent with how clicks are already handled. I considered anonymous listeners per field, but one method that checks which view fired mirrors onClick, which checks view ids. It also keeps the class shape the LoginFragment host relies on: a plain constructor and nothing more.

In onCreateView I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, then register the fragment as the action listener on both. Setting the options in code overrides whatever the layout says. That is intended, because the two fields now have a defined role in the form. I leave the input types alone. Calling setSingleLine would risk replacing the password transformation.

Because the layout may still let a field accept a newline, I also handle the hardware enter key. In that case the listener usually receives IME_NULL together with a KEYCODE_ENTER event, and it fires for both down and up. So I act only on ACTION_DOWN and consume the up event. Returning true means no newline gets inserted and one press runs the form once. Any other action id with no enter event is returned as false, so the framework handles it as before. On the account field a handled action moves focus to passwordInput. On the password field it calls login(), the same method the button uses. Validation, the UserFile entry and the presenter call therefore stay in one place.

For closing the keyboard I add a small private helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of accountInput. Both fields live in the same window, so either token works. Using the field's token instead of getCurrentFocus avoids depending on which view holds focus at that moment. The file already calls getActivity() freely in onCreateView and login(), so I do not add a different convention here. I only guard against a null manager, which getSystemService can return.

In login() the keyboard closes only on the success path, right after the account is added to UserFile and before the hide/show transaction. On a validation failure the page stays visible, so the keyboard should stay open too. For that case I move focus to the offending field: accountInput when the trimmed account is empty, passwordInput when the trimmed password is empty. The toast texts "请输入账号" and "请输入密码" and the early returns stay exactly as they are. The comment above the trimming gets a clause about the focus move so it stays accurate.

The register branch of onClick closes the keyboard before calling showFragment. Otherwise the keyboard opened for the login fields would cover the register form until the user touched something there. The automatic login in onHiddenChanged, after a successful registration, goes through login(). So it closes the keyboard the same way, and that method needs no change of its own. The header comment at the top of the file describes the flow step by step. I extend it with the keyboard closing and with the two keyboard actions, so it does not describe an outdated sequence.

Example one: the account field holds "  user1 ", the password field holds "pw", and the user presses done on the password field. Today nothing logs in, probably only the layout's default action happens, and the user must tap btn_login. After that tap the keyboard remains over the host. With the new lines, onEditorAction sees IME_ACTION_DONE from passwordInput and calls login(). The host receives account "user1" and password "pw", the keyboard closes, and the page hides while the host shows and its presenter sends the request with those values.

Example two: the account field holds "abc", the password field is empty, and the user presses a hardware enter key in the password field. Today that likely inserts nothing useful or a newline, depending on the layout. With the new lines, the down event runs login(), the trimmed password is empty, and the toast "请输入密码" appears. Focus goes to passwordInput, the keyboard stays open, and the up event is swallowed without running anything a second time.

Edge cases worth keeping in mind: a keyboard that sends IME_ACTION_DONE together with an enter KeyEvent takes the enter branch and runs once, on the down event. A next action from the password field, which should not happen once its option is DONE, would still log in, because any handled action on that field means submit. The account field never submits directly, so a user cannot skip the password step by accident. Callers are unaffected: LoginFragment still creates the page with new LoginDialog(), and the check that finds a visible LoginDialog among the fragments still matches, because visibility changes only through the same transaction as before.

A test should pin down four things. Done on the password field with both values filled leaves the LoginDialog hidden and the host shown. Next on the account field moves focus to the password field without logging in. An enter press with an empty password keeps the dialog visible, with focus on the password field. After a successful submit or a tap on register, the soft keyboard is no longer shown.

@@ -1,18 +1,25 @@
 /*
  * Hands the login to the LoginFragment found under LoginAcivity.LOGIN_TAG. That fragment gets the
- * credentials, the account is added to a UserFile named by the app id, this page hides, the host
- * shows and its presenter sends the request. Register opens a RegisterFragment on the back stack.
+ * credentials, the account is added to a UserFile named by the app id, the soft keyboard closes,
+ * this page hides, the host shows and its presenter sends the request. Register closes the
+ * keyboard and opens a RegisterFragment on the back stack. The keyboard's next action on the
+ * account field moves to the password and its done action or the enter key there logs in.
  * When this page shows again and that fragment holds a registered user, the credentials are filled
  * in and the login runs.
  */
 package com.galneza.module.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galneza.component.LoginAcivity;
 import com.galneza.module.BaseFragment;
@@ -27,7 +34,7 @@
  */
 public class LoginDialog
 		extends BaseFragment
-		implements View.OnClickListener
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -41,6 +48,12 @@
 		this.passwordInput = (EditText) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "et_login_pwd", "id"));
 		view.findViewById(ResourceUtils.getIdentifier(getActivity(), "btn_login", "id")).setOnClickListener(this);
 		view.findViewById(ResourceUtils.getIdentifier(getActivity(), "tv_login_register", "id")).setOnClickListener(this);
+		// The keyboard walks the form: next on the account moves to the password, done on the
+		// password logs in.
+		this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.accountInput.setOnEditorActionListener(this);
+		this.passwordInput.setOnEditorActionListener(this);
 		// The last saved account is the current user.
 		UserInfo user = UserManager.getInstance().getCurrentUser();
 		// The fields are filled only for a user that UserManager reports as valid; otherwise they
@@ -72,17 +85,19 @@
 	private void login()
 	{
 		// Both values are trimmed, so input made only of spaces counts as empty and stops with a
-		// toast.
+		// toast; the cursor then moves to that field and the keyboard stays open.
 		String account = this.accountInput.getText().toString().trim();
 		String password = this.passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(account))
 		{
 			showToast("请输入账号");
+			this.accountInput.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password))
 		{
 			showToast("请输入密码");
+			this.passwordInput.requestFocus();
 			return;
 		}
 		// The host must already be added under LOGIN_TAG; if it is missing, the cast yields null
@@ -91,6 +106,9 @@
 		host.setAccount(account);
 		host.setPassword(password);
 		new UserFile(String.valueOf(host.loginInfo.getAppid())).add(account);
+		// The keyboard belongs to this page's fields; it closes before the page hides so that it
+		// does not stay up over the host's loading screen.
+		hideKeyboard();
 		// commitAllowingStateLoss lets the swap run even after the activity has saved its state,
 		// at the cost of losing it on restore.
 		getFragmentManager().beginTransaction().hide(this).show(host).commitAllowingStateLoss();
@@ -106,8 +124,47 @@
 		}
 		else
 		{
+			hideKeyboard();
 			this.registerFragment = new RegisterFragment();
 			showFragment(this.registerFragment, true);
 		}
 	}
+
+	// Next on the account field moves to the password; done or enter on the password logs in.
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// A hardware enter key reports its down and up press; only the down press counts, so one
+		// press does not run twice, and the up press is swallowed so no newline is typed.
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+		}
+		else if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE))
+		{
+			return false;
+		}
+		if (view == this.accountInput)
+		{
+			this.passwordInput.requestFocus();
+		}
+		else
+		{
+			login();
+		}
+		return true;
+	}
+
+	// Both fields share one window, so the account field's token closes the keyboard for either.
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+		{
+			manager.hideSoftInputFromWindow(this.accountInput.getWindowToken(), 0);
+		}
+	}
 }
